After the app goes to the background and returns, a recycled newspaper card can show the image of a page it held earlier under the current page number. A load abandoned on rebind should stay abandoned for good, so picture and number always agree. Reading a holder's current request should still work.

On each bind the adapter calls `holder.request?.clear()` and then starts a new load into a fresh `CustomTarget`. That stops the old load for the moment, but it acts on the `Request` alone. Glide's request manager still tracks that request and its target, because only clearing through the manager removes them. When the manager resumes after a stop, it begins every tracked request that is neither complete nor running, and a request cleared directly fits that description. The tracking is weak, so the fault lasts only until the old target is garbage collected, which makes it intermittent.

Take a holder bound at position 0 and rebound at position 5 in a list of 12. The label reads "6 / 12". Today the request for position 0 is cleared but still tracked, so leaving the app and coming back can load that page again and deliver it to the old target, which writes to the same card. With the target cleared through the manager, the first request is forgotten, and only the load for position 5 remains to be resumed.

The manager clears by target, so the holder has to remember the target rather than the request. `into()` already returns it, so nothing needs to be read back. I considered one long-lived target per holder, since `into()` clears a target's earlier request itself, but that means moving the callbacks out of the bind for no further gain. On the first bind the target is null, which `clear` accepts. If the view resolves to a different manager on a later bind, Glide looks for the one that owns the target.

I keep `request` on the holder, derived from the target so the two cannot drift apart. It becomes read-only; assigning it from outside would make little sense, though it is worth checking that nothing does. A test should bind one holder twice, stop and restart the request manager before the old target is collected, and assert that only the second page's image is delivered.

@@ -1,7 +1,7 @@
 /*
  * Binds each NewspaperPage to a card that shows a progress indicator until Glide delivers the page
- * image, then reveals the card. Each holder keeps its in-flight Glide Request so that a rebind can
- * clear it before starting the next load. A tap on any card invokes onZoomToCurrent.
+ * image, then reveals the card. Each holder keeps the Glide target of its latest load so that a
+ * rebind can clear it before starting the next load. A tap on any card invokes onZoomToCurrent.
  */
 package com.cyvenix.app.presentation.pages.selectNewspaper
 
@@ -39,14 +39,14 @@
         binding.itemNewspaperProgress.visibility = View.VISIBLE
         binding.numberPageTv.text = "${position + 1} / $itemCount"
 
-        // Clearing the old request keeps a slow load for the previous item from landing in this
-        // holder after it has been rebound.
-        holder.request?.clear()
+        // Clearing the old target keeps a slow load for the previous item from landing in this
+        // holder after it has been rebound. It goes through the request manager because a request
+        // cleared directly stays tracked, and Glide would begin it again on the next resume.
+        val requestManager = Glide.with(holder.itemView)
+        requestManager.clear(holder.target)
 
-        // The request is read back from the target after into(), so the next bind of this holder
-        // can clear it.
-        holder
-            .request = Glide.with(holder.itemView)
+        // into() returns the target, which is kept so the next bind of this holder can clear it.
+        holder.target = requestManager
             .load(item.image)
             .into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -67,7 +67,7 @@
                     binding.itemNewspaperContainer.visibility = View.VISIBLE
                     binding.itemNewspaperProgress.visibility = View.GONE
                 }
-            }).request
+            })
 
         // A listener is set on each bind, replacing the one from this holder's previous item.
         binding.itemNewspaperContainer.setOnClickListener { onZoomToCurrent.invoke() }
@@ -94,9 +94,15 @@
 
     class NewspaperViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * This is null until the first bind and then holds the latest request for this holder.
+         * This is null until the first bind and then holds the target of this holder's latest load.
          */
-        var request: Request? = null
+        var target: CustomTarget<Drawable>? = null
+
+        /**
+         * This is null until the first bind and then gives the latest request for this holder.
+         */
+        val request: Request?
+            get() = target?.request
         val binding = ItemSelectSingleNewspaperBinding.bind(itemView)
     }
 }
